After a successful login, the account settings (server id, server name, time zone name and GMT offset) always come out empty: the numbers stay zero and the strings stay null, even when the reply carries them. The reply probably sends these keys in snake_case, and the model's fields do not match those keys. The settings should be filled from the reply, and callers should be able to read them from the parsed account, the same way they already read the login and the session token. Replies that spell the keys in camelCase should keep working.

This class is the target Gson fills from the login reply. `ResultResponse` holds `account`, `session` and `error`. `Account` holds `info`, `options`, `settings` and `services`. Gson's default naming policy maps each JSON key to a field with exactly the same name. Elsewhere in the program a caching request builds this object with a plain `gson.fromJson(jsonString, ResultResponse.class)`. That call sets no custom naming policy, so the field names in this file are the JSON keys.

For most nested classes that default works. `token`, `expire`, `now`, `login`, `mail`, `name`, `archive`, `code`, `message` and `detail` are all single words, so spelling is not a concern. `Settings` is different. Its fields are `serverId`, `serverName`, `tzName` and `tzGmt`, but its `toString` prints `server_id`, `server_name`, `tz_name` and `tz_gmt`. The comment above the class says those labels are output text only and do not set the JSON keys. That comment is accurate, and it also names the problem. The labels look copied from the reply, and the fields are spelled in Java style without telling Gson. When the reply contains `"server_id": 3`, Gson looks for a field literally named `server_id`, finds none, and skips the key. `serverId` stays 0.

Here is what that means for a concrete reply. Take `"settings": {"server_id": 3, "server_name": "EU", "tz_name": "Europe/Berlin", "tz_gmt": "+01:00"}`. With the current lines, `Settings.toString()` gives `SettingsBean{server_id=0, server_name='null', tz_name='null', tz_gmt='null'}`. After the fix, the same input gives `SettingsBean{server_id=3, server_name='EU', tz_name='Europe/Berlin', tz_gmt='+01:00'}`. The login itself is unaffected either way. The presenter only checks that the session token is present and, on refusal, reads the error detail message.

A second gap keeps the first one hidden. Even if Gson filled `Settings`, no code outside the class could read the values. `Account` exposes `getInfo()` but has no accessor for `settings`, and `Settings` has no getters. The values are only reachable through `toString`. The header comment says the model is exposed through getters "down to the session token, the account login and the error detail message". That is a fair description of today's reach, and the settings fall outside it. Fixing the mapping alone would give a correctly parsed object that only log output can inspect, so I also want the settings readable.

I considered three ways to fix the mapping. One is to configure the `Gson` instance with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` where the request parses the reply. That affects every field of every class that instance ever parses. It lives outside this class, and it would silently change how other models read their keys. The second is to rename the Java fields to snake_case. That works, but it clashes with the camelCase style used everywhere else in the file, and the fields are private, so nothing gains from the rename. The third is to annotate the four fields with `@SerializedName`. That keeps the fix local to the class whose keys differ. It states each wire key right next to its field, and it leaves every other field and the shared parser alone. I prefer the third.

It needs one new import, `com.google.gson.annotations.SerializedName`. The program already parses with Gson, so the library is on the classpath. The import goes above `java.util.List` as a separate group, in the usual order of third-party imports before JDK imports.

I am not fully certain the reply uses snake_case. I infer it from the `toString` labels and from how such APIs usually name keys. If some server build sends `serverId` instead, a plain `@SerializedName("server_id")` would break a mapping that works today. To guard against that, I give each annotation the camelCase spelling as an `alternate`. Gson then accepts either key, and the main `value` is the snake_case form. `alternate` arrived in Gson 2.4. The build probably uses a later version, but that still has to be checked. If it turns out older, the fallback is to drop the alternates.

With alternates there is one edge case: a reply that contains both spellings for the same field. Gson assigns the field once per key it meets, so the later key in the object wins. That is harmless, and such a reply is unlikely anyway.

The accessors I add are `getSettings()` on `Account` and one getter per `Settings` field, each named after its field: `getServerId()`, `getServerName()`, `getTzName()` and `getTzGmt()`. They match the existing style, with a plain `return` and no defensive copies or null handling. `getInfo()` and `getToken()` work the same way. `getSettings()` can return null when the reply has no `settings` object, just as `getInfo()` can. Callers handle that the way they already handle `getSession()` returning null. `getServerId()` returns 0 when the key is absent, which is indistinguishable from a real server id of 0. I leave that alone. Changing the type to `Integer` would change the stored meaning of the field, and that is beyond the scope of this fix.

Types also need a check. `server_id` is declared `int`. If the reply sends it as a quoted string such as `"3"`, Gson's int adapter still parses it, so the annotation alone is enough. If the reply sent a non-numeric string there, parsing would fail. That is true today as well, except that today the key is never matched, so the failure cannot happen yet. Once the key maps, a malformed `server_id` would surface as a parse error in the request. The caching request probably falls back to an empty `ResultResponse` in that case. I accept that, because a silently ignored field is worse.

Several comments become false after the fix and need new wording. The class comment on `Settings` says it has no getters and that the labels do not set the JSON keys. I replace it with a comment that names the snake_case keys, explains that each field maps its key explicitly with the camelCase spelling as a fallback, and notes that without the mapping Gson leaves every field at its default. The file header lists what the getters reach, so I add the account settings to that list. I also mention that fields with snake_case keys carry `@SerializedName`, so the next person adding a multi-word field follows the same pattern.

Everything else stays as it is. `Info`, `Options`, `Session` and `Error` keep their fields, getters and `toString` output. The `Settings.toString` labels do not change either, so existing log output keeps the same shape and simply starts showing real values. The login presenter's checks on `getSession().getToken()` and `getError().getDetail().getMessage()` compile and behave as before. `TvClubService.login` and the request class are untouched.

A unit test should parse a small reply with a plain `new Gson()`. Its `settings` object would use `server_id`, `server_name`, `tz_name` and `tz_gmt`, and the test would assert that the four getters return 3, "EU", "Europe/Berlin" and "+01:00". A second case should feed the camelCase keys and expect the same values, to pin down the alternates. A third should omit `settings` and expect `getSettings()` to return null. It would also be worth asserting that the token and login still come through in the same reply, so the annotations clearly do not disturb the sibling classes.

@@ -1,9 +1,12 @@
 /*
  * Reply model for a login call. An accepted login fills account and session, and a refused one
  * fills error. Fields are read with Gson and exposed through getters down to the session token,
- * the account login and the error detail message.
+ * the account login, the account settings and the error detail message. Fields whose JSON keys
+ * are snake_case carry @SerializedName so Gson can map them.
  */
 package sen5.com.tvclublib.model;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -120,6 +123,10 @@
 
 		public Info getInfo() {
 			return info;
+		}
+
+		public Settings getSettings() {
+			return settings;
 		}
 
 		@Override
@@ -133,15 +140,36 @@
 		}
 
 		/**
-		 * No getters; the snake_case labels in toString are output text only and do not set the
-		 * JSON keys.
+		 * Server and time zone settings. The reply uses snake_case keys (server_id, server_name,
+		 * tz_name, tz_gmt), so each field names its key explicitly and keeps the camelCase spelling
+		 * as an alternate. Without this mapping Gson leaves every field at its default.
 		 */
 		public static class Settings {
 
+			@SerializedName(value = "server_id", alternate = {"serverId"})
 			private int serverId;
+			@SerializedName(value = "server_name", alternate = {"serverName"})
 			private String serverName;
+			@SerializedName(value = "tz_name", alternate = {"tzName"})
 			private String tzName;
+			@SerializedName(value = "tz_gmt", alternate = {"tzGmt"})
 			private String tzGmt;
+
+			public int getServerId() {
+				return serverId;
+			}
+
+			public String getServerName() {
+				return serverName;
+			}
+
+			public String getTzName() {
+				return tzName;
+			}
+
+			public String getTzGmt() {
+				return tzGmt;
+			}
 
 			@Override
 			public String toString() {
